The pixel-based word wrap always measures lines against a fixed 180 pixels, and its half-line test is fixed at 90. Any screen or panel with a different usable width cannot use font-measured wrapping. Its only option is the character-count variant, which only estimates glyph widths. I want to be able to give the font wrap the pixel limit to wrap against. Existing calls must keep wrapping at exactly 180 pixels as they do now. A limit too narrow for a single character must still return rather than hang, and a limit below one pixel should be refused.

The font variant of wrap takes a text, an int called width and a Font. In practice it ignores width and compares every pixel measurement against the literal 180. That literal appears in the first test of whether the whole text fits, in both per-word checks, in the loop that copies the head of an over-long word into the current line, in the loop that grows each later piece of that word, and in the check that decides whether a separating space still fits. Beside them sits a literal 90 for the test of whether the current line is less than half full. The header comment even describes the variant as measuring against a 180-pixel line. The character variant derives its limit from its arguments. The font variant has no way to take one.

I cannot simply start honouring the existing width argument. Callers pass values such as 114 and 146 there today, and they get lines wrapped at 180 pixels. If the method used width instead, every one of those screens would suddenly wrap much earlier and the help and about pages would lay out differently. The existing three-argument form has to keep returning exactly what it returns now. So the limit has to arrive through a new parameter, and the old signature keeps delegating with 180.

I put the whole body into a four-argument overload, wrap(text, width, font, lineWidth). The three-argument method becomes a one-line call passing a named default of 180. I add that as a private constant at the top of the class, so the number stands in one place. I leave width where it is, still unused, because changing its meaning is exactly what must not happen. Removing it would break every caller.

Inside the new body, each 180 becomes lineWidth and the 90 becomes lineWidth / 2. For the default that is 180 / 2 = 90, so the half-line test is unchanged for existing calls. For odd limits, integer division rounds down, which matches how the character variant computes MaxLineLength/2. The space check becomes iDstLineLen <= lineWidth-font.stringWidth(" "). The comments inside the loops that quote 180 pixels, and the comment above the first fit test that names 180 and 90, get reworded so they stay true. The file header also changes to say the pixel limit defaults to 180 and can be given.

To see that existing behaviour holds, take a monospaced font of 6 pixels per glyph and a 40-character word with no spaces, 240 pixels wide. Under the present lines the fit test fails (240 > 180). The word is wider than 180 and the line is empty, so the head loop steps ind2 while 6·ind2 <= 180. It stops at 31 and steps back to 30, and 30 characters are appended. The piece loop then starts at 30 and grows ind3 to 40, the end of the word. That is the final piece, so "-|" goes in front of the last 10 characters. The result is two lines: the first 30 characters plus a hyphen, then the last 10. Passing 180 through the new overload walks through the same comparisons with the same numbers, so the result is identical.

With a limit of 120 and the same input, the fit test fails at 240 > 120. The head loop stops at 21 and steps back to 20, so 20 characters fill the first line. The piece loop grows from 20 to 40, where the width is exactly 120. The test is <= 120, so the loop runs to the end of the word. That is the final piece, so the result is the first 20 characters with a hyphen and then the remaining 20. Today there is no way to get that split from the font variant at all.

Making the limit a parameter exposes a failure that 180 never triggered. In the piece loop, ind3 starts at ind2 and grows while the piece still fits. A non-final piece then drops its last character. If the limit is narrower than one glyph, the loop stops with ind3 = ind2 + 1. The decrement brings ind3 back to ind2, the appended piece is empty, and ind2 never advances, so the while loop spins forever. At 180 pixels this needs a single glyph wider than 180, which no real font has. With a caller-supplied limit, a small value is easy to pass by mistake.

I guard the decrement so it only happens when the piece holds more than one character. When the grown piece is a single glyph, that glyph stays on its own line even though it overflows. The loop then always advances by at least one character and terminates. At the default limit, every non-final piece spans many characters, so the decrement still fires exactly as before and nothing changes for current callers.

A negative limit is worse. For a negative limit, the empty-width comparison 0 <= lineWidth fails immediately, so ind3 never moves past ind2, and even the guard cannot make progress. There is no sensible output for a line with no width. The new overload therefore throws an IllegalArgumentException when lineWidth is below 1. That mirrors the character variant, which already fails on a symbolWidth of 0 through the division. The exception is only reachable through the new overload, because the delegating method always passes 180.

I considered a cheaper route: read the limit from a static field the caller sets before wrapping. That would make results depend on hidden shared state across screens that load their texts at different times. An explicit argument keeps each call self-contained. I also considered deriving the limit from width after all, perhaps under a flag. But width already means something else to the callers, who pass the character variant's numbers there too. A separate parameter is clearer.

Nothing about line counting or splitting changes. The buffer is still built with '|' markers, LineCount is still incremented at the same points, and splitLines still cuts and trims the pieces. The head loop's stop-then-step-back logic stays as it is. It already works for any positive limit, because an over-long word always exceeds the limit before its end, and it steps back to a prefix that fits. With a limit under one glyph, that prefix is simply empty.

The character variant is left alone. Its limit already comes from maxLineWidth / symbolWidth, and its pieces are cut by a fixed character count, so it cannot produce an empty non-final piece unless MaxLineLength is 1 or less. That would be a separate concern from giving the font variant a limit.

For tests, I want a check that the three-argument form and the four-argument form with 180 return equal arrays for a few texts. Those texts should include an explicit '|', a line that fills exactly, and an over-long word. A narrower limit should break a sentence earlier than 180 does. A limit below 1 should throw. A limit narrower than one glyph should return for an over-long word instead of hanging, with each overflowing piece holding a single character.

The existing character-variant tests, such as "abcdefghij" at 96 and 12 giving "abcdefgh-" and "ij", are untouched by this work and should keep passing as they are.

@@ -3,13 +3,17 @@
  * buffer being built. Each wrap variant copies words into a StringBuffer and counts lines as it
  * goes. It inserts '|' when a word would overflow the line and breaks any word longer than a whole
  * line into pieces. splitLines then cuts the buffer at each '|' into an array of that count. One
- * variant measures in characters, the other in font pixels against a 180-pixel line.
+ * variant measures in characters, the other in font pixels against a line of 180 pixels unless
+ * another pixel limit is given.
  */
 package app.text;
 
 import javax.microedition.lcdui.Font;
 
 public final class TextWrap {
+
+	// Pixel limit used by the font variant when the caller gives none.
+	private static final int DEFAULT_LINE_PIXELS = 180;
 
 	public static final String[] wrap(String text, int maxLineWidth, int symbolWidth) {
 		StringBuffer DestLine = new StringBuffer("");
@@ -124,13 +128,22 @@
 	}
 	
 	public final static String[] wrap(String text, int width, Font font) {
+		return wrap(text, width, font, DEFAULT_LINE_PIXELS);
+	}
+	
+	public final static String[] wrap(String text, int width, Font font, int lineWidth) {
+		// A line without any width cannot hold anything, so the piece loop would never advance.
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("lineWidth " + lineWidth);
+		}
 		StringBuffer DestLine = new StringBuffer("");
 		int TextLength = text.length();
 		int iDstLineLen = 0;
 		int LineCount = 1;
+		int halfLineWidth = lineWidth / 2;
 		// Same flow as the character version, but lengths are pixel widths from the font, the line
-		// limit is 180 and the half-line test uses 90.
-		if (font.stringWidth(text) <= 180) {
+		// limit is lineWidth and the half-line test uses half of it.
+		if (font.stringWidth(text) <= lineWidth) {
 			for (int i=0; i<text.length(); i++) {
 				if (text.charAt(i) == '|') {
 					LineCount++;
@@ -149,8 +162,8 @@
 					int wlen;
 					if ((wlen = font.substringWidth(text, lastsymbind, index-lastsymbind)) != 0) {
 						// drukuj wyraz
-						if (wlen <= 180) {
-							if (iDstLineLen + wlen <= 180) {
+						if (wlen <= lineWidth) {
+							if (iDstLineLen + wlen <= lineWidth) {
 								// wydrukuj do linii
 								DestLine.append(text.substring(lastsymbind, index));
 								iDstLineLen += wlen;	
@@ -170,9 +183,9 @@
 							// slowo jest za dlugie
 							int ind2 = lastsymbind;
 
-							if (iDstLineLen < 90) {
+							if (iDstLineLen < halfLineWidth) {
 								// dopisz trochę znaków z wstecz
-								while (iDstLineLen+font.substringWidth(text, lastsymbind, ind2-lastsymbind) <= 180) {
+								while (iDstLineLen+font.substringWidth(text, lastsymbind, ind2-lastsymbind) <= lineWidth) {
 									ind2++;
 								}
 								// The loop stops one character past the longest prefix that fits,
@@ -184,17 +197,21 @@
 							while (ind2 < index) {
 								int ind3 = ind2;
 								// drukuj nową linie;
-								while (font.substringWidth(text, ind2, ind3-ind2) <= 180 && ind3 < index) {
-									// The piece grows until it passes 180 pixels or reaches the
-									// end of the word, and a non-final piece then drops the last
-									// character, the one that overflowed.
+								while (font.substringWidth(text, ind2, ind3-ind2) <= lineWidth && ind3 < index) {
+									// The piece grows until it passes lineWidth pixels or reaches
+									// the end of the word, and a non-final piece then drops the
+									// last character, the one that overflowed.
 									ind3++;
 								}
 								
 								if (ind2 != 0) {
 									if (ind3 != index) { 
 										DestLine.append('|');
-										ind3--;
+										// A limit narrower than one character keeps that character
+										// on its own line, so every piece moves on by at least one.
+										if (ind3 - ind2 > 1) {
+											ind3--;
+										}
 									}
 									else {
 										DestLine.append("-|");	
@@ -215,7 +232,7 @@
 						LineCount++;
 					}
 					else if (i < TextLength-1) {
-						if (iDstLineLen != 0 && iDstLineLen <= 180-font.stringWidth(" ")) {
+						if (iDstLineLen != 0 && iDstLineLen <= lineWidth-font.stringWidth(" ")) {
 							// dodaj spacje
 							DestLine.append(" ");
 							iDstLineLen += font.stringWidth(" ");
